Recommendation lists can only be read whole, or cut to the first N entries for a single source-and-action pair or for popular items. Anything that shows recommendations a page at a time, such as a "next page" link or an infinite scroll, has to fetch the full list and slice it itself. It also cannot ask how many recommendations exist in total. The store should offer offset-and-size paging for each per-user selection and for popular items, plus per-user counts. Existing implementations must keep compiling, and every current call must behave exactly as it does now.

The interface has four read shapes: everything for a user, by source, by source and action, and popular items by source. Only two places take a limit. `selectBySourceAndActionAndSizeForUserId` returns the "top size" entries for one source and action, and `selectPopularBySourceAndSize` caps the popular list. Both limits always start at the first entry, so neither helps a caller who wants the second or third page.

No selection anywhere takes an offset, and no method reports how many recommendations a user has. A caller that renders recommendations in pages therefore calls `selectAllForUserId` or `selectBySourceForUserId` and slices the result. It works out the page count from the list's length and repeats the same bounds arithmetic every time. That slicing is the store's job: the store knows the order, and a store that can page natively could do better than handing over the whole list.

The obvious route is to declare new abstract methods. That would break `RecommendationStoreVoldemortImpl` and any other implementation until each one is extended, and the interface must stay compatible. So every new operation becomes a `default` method built only on the selects that already exist. Implementations inherit a correct in-memory version, and a store with a native paging query can override it. This requires the build to target Java 8 or later. That is probably already the case, but it still has to be checked before this goes in.

I considered adding more `...AndSize...` methods in the style of the two existing ones, starting at zero. That only extends the "first N" pattern and still leaves later pages unreachable. An offset-and-size pair covers the first-N case as well: offset zero with a size is exactly what the existing size methods promise.

I keep the existing `select...` names and overload them with two extra `int` parameters, because the interface already overloads `create` and `createRecommendations`. Overload resolution is safe here. `selectAllForUserId(7)` still binds to the one-argument form. `selectBySourceForUserId(7, "tap")` has a different arity from the new four-argument form. `selectPopularBySource("media")` is distinct from `selectPopularBySource(String, int, int)`. The existing `selectPopularBySourceAndSize(String, int)` keeps its own name, so the new two-int `selectPopularBySource` overload cannot clash with it.

The counts get their own names: `countAllForUserId`, `countBySourceForUserId` and `countBySourceAndActionForUserId`. Each default returns the `size()` of the matching select. A pager needs the total to know how many pages exist, and these defaults at least give a native store a place to answer with a count query instead of materialising rows. I add no count for popular items, because the popular list is already bounded by whatever the store decides is popular.

Page semantics need to be exact, so I write them into a class-level comment and repeat them on each method. A page holds the entries at positions offset to offset + size - 1 of the unpaged selection, in the same order, or fewer entries if the list ends first. An offset at or past the end gives an empty list rather than an exception, because a pager that overshoots after a deletion should just see an empty page. A size of zero also gives an empty list. A negative offset or size is a caller bug and raises `IllegalArgumentException`.

The arguments are validated before the underlying select runs. Otherwise a bad argument would first cost a full store read, and a `PersistenceException` from that read could hide the real mistake. For that reason the shared helper has two steps, `check` and `page`, rather than one. Each default calls `check` first and then passes the fetched list to `page`.

An interface cannot hold private helper methods before Java 9, so the shared logic lives in a small nested `Paging` class with a private constructor. Nested types in an interface are implicitly public and static. The helper methods themselves are package-private, so the new surface callers see is only the overloads and counts.

Inside `page`, the end index is computed as the minimum of offset + size and the list length. The sum is done in `long`, because a caller passing `Integer.MAX_VALUE` as the size "to get everything" would otherwise overflow into a negative end index.

The result is a fresh `ArrayList` copy, not a `subList` view. A view would tie the caller to whatever list the implementation returned, which may be shared or unmodifiable. Copying keeps each page independent. The empty cases also return a new mutable `ArrayList` rather than `Collections.emptyList()`, so every page behaves the same way when a caller appends to it. That is why `ArrayList` is the only new import.

Here is a concrete example using user 7 with a "dogear"/"bookmark" item 9 and "tap"/"computed" items 21, 2 and -5. `selectAllForUserId(7)` yields 9, 21, 2, -5. Today, getting the second pair means taking that list and slicing it by hand. After the change, `selectAllForUserId(7, 2, 2)` gives 2, -5. `selectAllForUserId(7, 3, 5)` gives only -5, because the list ends after one entry. `selectAllForUserId(7, 4, 1)` gives an empty list. `countAllForUserId(7)` is 4. `selectBySourceForUserId(7, "tap", 1, 1)` gives 2, because the tap list is 21, 2, -5. `countBySourceForUserId(7, "tap")` is 3. `selectAllForUserId(7, -1, 2)` throws `IllegalArgumentException` without touching the store.

For popular items, after `replaceRecommendations(0, "media", "popular", {3, 4, 5})`, `selectPopularBySource("media", 1, 2)` yields 4, 5. `selectPopularBySourceAndSize("media", 2)` still yields 3, 4, and the paged form with offset zero agrees with it.

Paging is only meaningful if the unpaged selection returns a stable order between calls. The existing tests assert exact orders, such as 9, 21, 2, -5, so current implementations are probably deterministic. The new comments state that a page follows the order of the unpaged select rather than promising an order of their own. No existing method changes signature, semantics or documentation, so every current call compiles and returns what it returns today.

A test should pin down the following against both in-memory and persistent stores. A middle page has the correct entries. A page that runs past the end is truncated. An offset exactly at the length and one beyond it both return empty. A size of zero returns empty. `Integer.MAX_VALUE` as the size returns the rest of the list. Negative arguments are rejected before any store access. Counts match the sizes of the corresponding selections after creates, deletes and replaces. Finally, offset zero of the popular page matches `selectPopularBySourceAndSize`.

@@ -4,8 +4,18 @@
 import com.ibm.webahead.steer.data.Recommendation;
 import com.ibm.webahead.steer.persistence.PersistenceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A store of recommendations attached to users, grouped by the source and the action that produced them.
+ * <p>
+ * The selections that take an offset and a size return one page of the matching unpaged selection, in the same
+ * order: the recommendations at positions offset to offset + size - 1, or fewer when the selection ends first. An
+ * offset at or past the end, or a size of zero, yields an empty list; a negative offset or size is rejected with an
+ * {@link IllegalArgumentException} before the store is read. The default implementations page in memory over the
+ * full selection; stores able to page or count natively should override them.
+ */
 public interface RecommendationStore extends Store<RecommendationStore>{
     /**
      * Adds the specified recommendation to the store.
@@ -137,6 +147,38 @@
     public List<Recommendation> selectAllForUserId(long userId) throws PersistenceException;
     
     /**
+     * Selects one page of the recommendations for the specified user id.
+     *
+     * @param userId
+     *            The id of the user for which to obtain recommendations.
+     * @param offset
+     *            The position, counted from zero, of the first recommendation to return.
+     * @param size
+     *            The maximum number of recommendations to return.
+     * @return At most size recommendations starting at offset, in the order of {@link #selectAllForUserId(long)}.
+     * @throws PersistenceException
+     *             If an error occurs whilst extracting the recommendations.
+     */
+    public default List<Recommendation> selectAllForUserId(long userId, int offset, int size)
+            throws PersistenceException {
+        Paging.check(offset, size);
+        return Paging.page(selectAllForUserId(userId), offset, size);
+    }
+    
+    /**
+     * Counts all recommendations for the specified user id.
+     *
+     * @param userId
+     *            The id of the user whose recommendations to count.
+     * @return The number of recommendations {@link #selectAllForUserId(long)} returns for the user.
+     * @throws PersistenceException
+     *             If an error occurs whilst extracting the recommendations.
+     */
+    public default int countAllForUserId(long userId) throws PersistenceException {
+        return selectAllForUserId(userId).size();
+    }
+    
+    /**
      * Deletes recommendations for the specified user id, source and action.
      *
      * @param userId
@@ -166,6 +208,43 @@
     public List<Recommendation> selectBySourceForUserId(long userId, String source) throws PersistenceException;
     
     /**
+     * Selects one page of the recommendations for the specified user id and source.
+     *
+     * @param userId
+     *            The id of the user for which to obtain recommendations
+     * @param source
+     *            The source of recommendations
+     * @param offset
+     *            The position, counted from zero, of the first recommendation to return.
+     * @param size
+     *            The maximum number of recommendations to return.
+     * @return At most size recommendations starting at offset, in the order of
+     *         {@link #selectBySourceForUserId(long, String)}.
+     * @throws PersistenceException
+     *             If an error occurs whilst extracting the recommendations.
+     */
+    public default List<Recommendation> selectBySourceForUserId(long userId, String source, int offset, int size)
+            throws PersistenceException {
+        Paging.check(offset, size);
+        return Paging.page(selectBySourceForUserId(userId, source), offset, size);
+    }
+    
+    /**
+     * Counts the recommendations for the specified user id and source.
+     *
+     * @param userId
+     *            The id of the user whose recommendations to count.
+     * @param source
+     *            The source of recommendations
+     * @return The number of recommendations {@link #selectBySourceForUserId(long, String)} returns.
+     * @throws PersistenceException
+     *             If an error occurs whilst extracting the recommendations.
+     */
+    public default int countBySourceForUserId(long userId, String source) throws PersistenceException {
+        return selectBySourceForUserId(userId, source).size();
+    }
+    
+    /**
      * Selects recommendations for the specified user id, source and action.
      *
      * @param userId
@@ -179,6 +258,48 @@
      *             If an error occurs whilst extracting the recommendations.
      */
     public List<Recommendation> selectBySourceAndActionForUserId(long userId, String source, String action) throws PersistenceException;
+    
+    /**
+     * Selects one page of the recommendations for the specified user id, source and action.
+     *
+     * @param userId
+     *            The id of the user for which to obtain recommendations
+     * @param source
+     *            The source of recommendations
+     * @param action
+     *            The action that generated the recommendations
+     * @param offset
+     *            The position, counted from zero, of the first recommendation to return.
+     * @param size
+     *            The maximum number of recommendations to return.
+     * @return At most size recommendations starting at offset, in the order of
+     *         {@link #selectBySourceAndActionForUserId(long, String, String)}.
+     * @throws PersistenceException
+     *             If an error occurs whilst extracting the recommendations.
+     */
+    public default List<Recommendation> selectBySourceAndActionForUserId(
+            long userId, String source, String action, int offset, int size) throws PersistenceException {
+        Paging.check(offset, size);
+        return Paging.page(selectBySourceAndActionForUserId(userId, source, action), offset, size);
+    }
+    
+    /**
+     * Counts the recommendations for the specified user id, source and action.
+     *
+     * @param userId
+     *            The id of the user whose recommendations to count.
+     * @param source
+     *            The source of recommendations
+     * @param action
+     *            The action that generated the recommendations
+     * @return The number of recommendations {@link #selectBySourceAndActionForUserId(long, String, String)} returns.
+     * @throws PersistenceException
+     *             If an error occurs whilst extracting the recommendations.
+     */
+    public default int countBySourceAndActionForUserId(long userId, String source, String action)
+            throws PersistenceException {
+        return selectBySourceAndActionForUserId(userId, source, action).size();
+    }
 
     /**
      * Selects a limited number of recommendations for the specified user id, source and action.
@@ -212,6 +333,25 @@
     public List<Recommendation> selectPopularBySource(String source) throws PersistenceException;
     
     /**
+     * Selects one page of the most popular items for the given source.
+     * 
+     * @param source
+     *            The application, web site, blog, etc., from which the source data originated.
+     * @param offset
+     *            The position, counted from zero, of the first recommendation to return.
+     * @param size
+     *            The maximum number of recommendations to return.
+     * @return At most size popular items starting at offset, in the order of {@link #selectPopularBySource(String)}.
+     * @throws PersistenceException
+     *             If an error occurs while querying the info tier database.
+     */
+    public default List<Recommendation> selectPopularBySource(String source, int offset, int size)
+            throws PersistenceException {
+        Paging.check(offset, size);
+        return Paging.page(selectPopularBySource(source), offset, size);
+    }
+    
+    /**
      * This method should select the most popular items for the given source. A popular item is considered to be one that
      * has been used by the greatest number of distinct users.
      * 
@@ -225,4 +365,29 @@
      */
     public List<Recommendation> selectPopularBySourceAndSize(String source, int size) throws PersistenceException;
 
+    /**
+     * Support for the default paged selections of {@link RecommendationStore}.
+     */
+    final class Paging {
+        private Paging() {
+        }
+
+        static void check(int offset, int size) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (size < 0) {
+                throw new IllegalArgumentException("size must not be negative: " + size);
+            }
+        }
+
+        static List<Recommendation> page(List<Recommendation> recommendations, int offset, int size) {
+            if (size == 0 || offset >= recommendations.size()) {
+                return new ArrayList<Recommendation>();
+            }
+            int end = (int) Math.min((long) offset + size, recommendations.size());
+            return new ArrayList<Recommendation>(recommendations.subList(offset, end));
+        }
+    }
+
 }
